When block ACLs are filled in from the document ACLs, a block whose document has no known ACL silently keeps whatever ACL it had. Neither updateBlocksACL nor setBlockACL tells the caller, so a stale or default ACL looks the same as one that was really looked up.

Callers should learn the outcome: setBlockACL should say whether it applied an ACL, and updateBlocksACL should hand back the blocks it could not resolve, in their existing order. Missing arguments count as "not applied" and "no blocks". Which ACLs are written, and how failures surface, must stay as today.

The decision that matters sits in setBlockACL. It asks docsMapACL for the ACL of the block's document and writes the answer only when it is greater than -1. The comment there says that a negative value means no ACL is known and that the block then keeps its current one. That is a sensible rule, but the method is void, so the fact that nothing was written is lost the moment it returns.

updateBlocksACL inherits the problem and multiplies it. It calls setBlockACL for each element of the report block array and is void as well. After the loop, a caller cannot separate a block whose ACL came from the lookup from a block whose ACL is left over from before. Reading the ACL back does not help, because the leftover value can be the same number as a genuine one.

The outcome is already known at the exact point where the comparison is made, so I want to report it from there. setBlockACL becomes boolean: true when the ACL is written, false otherwise. updateBlocksACL collects every block for which it gets false and returns them as a ReportBlock array. The test on acl stays in one place, and the loop does not repeat the lookup or the threshold.

I consider having updateBlocksACL return a plain count, but a count only says that something is wrong, not where. Returning document CUIDs is another option. It would lose a block that has no usable document CUID, and it would make the caller search for the blocks again. The blocks themselves carry the document CUID, so a caller who wants the documents can still get at them. The loop already relies on writing through the array elements, so a caller can probably set a fallback ACL on the returned elements directly.

Throwing for an unknown document is the other route, and I reject it. An unknown ACL is tolerated today, and an exception in the middle of the loop would leave later blocks untouched. Logging it as an error is not right either, because the LOGGER.error calls in these methods belong to real failures that are rethrown, and a log entry does not give the calling code anything to act on.

Take a web service with three blocks whose lookups give 3, 0 and -1, where the third block already carries ACL 5. Under the present lines the blocks end with 3, 0 and 5, and the caller gets nothing back. Under the new lines the blocks also end with 3, 0 and 5, but the returned array has length 1 and holds the third block. Called on its own, setBlockACL gives true for the first two and false for the third. The zero matters here: it passes the test against -1, so it is a known ACL and must not be reported as missing.

Null arguments need a definite answer now that there is a return value. setBlockACL gives false, since nothing is applied. updateBlocksACL gives an empty array rather than null, so a caller can read the length without a check of its own. The price is that an empty array does not prove that any work was done when an argument was null, so the Javadoc should say so. If every lookup succeeds, or the web service has no blocks, the array is empty as well.

Order and duplicates follow from the loop. Unresolved blocks come back in array order, and two blocks from the same unknown document are both returned, because each of them kept its own old ACL. The failure path does not move: an exception from the lookup is still logged and rethrown, no array is produced, and blocks handled before the failure keep what was written to them.

On compatibility, ServiceProvider calls both methods as bare statements, and Java lets a statement discard a result, so those calls still compile and have the same effect on the blocks. The return types do become part of the compiled signatures, so classes calling these methods have to be rebuilt together with this one. Vector is already used as the raw collection type here, so collecting into one and copying it to a typed array suits the style and needs no new import.

A test should pin the three-block example: the final ACLs, the length of the result, and that the returned block is the one with the unknown document. It should check separately that a lookup of 0 counts as applied, that all-known input gives an empty array, and that null arguments give an empty array from updateBlocksACL and false from setBlockACL. One more case with a lookup that throws should confirm that the exception still reaches the caller.

@@ -628,13 +628,18 @@
   
   /** 
    * Update ReportBlocks ACL based on document ACLs.
+   * A block whose document has no known ACL keeps its current ACL and is returned,
+   * so that the caller can tell it from the updated ones.
    * 
    * @param docsMapACL {@link ServiceProvider.WebiDocsInfo}
    * @param daaWS  DaaWS where the ReportBlock ACL need to be updated.
+   * @return the blocks that kept their current ACL, in the order they have in daaWS.
+   * The array is empty, never null, when every block was updated, when there are no blocks,
+   * or when one of the arguments is null.
    * @throws Exception It throws an Exception if anything goes wrong
    */
-  public static void updateBlocksACL(ServiceProvider.WebiDocsInfo docsMapACL,
-                                     DaaWSObject daaWS)
+  public static ReportBlock[] updateBlocksACL(ServiceProvider.WebiDocsInfo docsMapACL,
+                                              DaaWSObject daaWS)
   throws Exception 
   {
     // Null arguments are ignored. daaWS must already hold report parts, for example from
@@ -642,17 +647,26 @@
     if (docsMapACL == null 
         || daaWS == null)
     {
-      return;
+      return new ReportBlock[0];
     }
 
     try
     {
       ReportBlock[] reportBlocks = 
         daaWS.getReportParts().getReportBlocksArray();
+      // Blocks of the same unknown document are all collected, because each one keeps its own
+      // current ACL.
+      Vector blocksWithoutACL = new Vector();
       for(int i = 0; i < reportBlocks.length; i++)
       {
-        setBlockACL(docsMapACL, reportBlocks[i]);
-      }
+        if (!setBlockACL(docsMapACL, reportBlocks[i]))
+        {
+          blocksWithoutACL.add(reportBlocks[i]);
+        }
+      }
+
+      return (ReportBlock[])blocksWithoutACL.toArray(
+        new ReportBlock[blocksWithoutACL.size()]);
     }
     catch (Exception e)
     {
@@ -978,15 +992,17 @@
    * 
    * @param docsMapACL {@link ServiceProvider.WebiDocsInfo}
    * @param reportBlock {@link ReportBlock}
+   * @return true if the ACL of the document is known and was set on the block,
+   * false if the block was left as it is or one of the arguments is null.
    * @throws Exception
    */
-  public static void setBlockACL(ServiceProvider.WebiDocsInfo docsMapACL, ReportBlock reportBlock)
+  public static boolean setBlockACL(ServiceProvider.WebiDocsInfo docsMapACL, ReportBlock reportBlock)
   throws Exception 
   {
     if (docsMapACL == null 
         || reportBlock == null)
     {
-      return;
+      return false;
     }
 
     try
@@ -997,7 +1013,10 @@
       if (acl > -1)
       {
           reportBlock.setAcl(acl);
-      }  
+          return true;
+      }
+
+      return false;
     }
     catch (Exception e)
     {
